Each quick-access entry carries a second name, launch URL and image ("name2", "url2", "image_url2") together with an "alternateUrl" flag. Today every screen that shows an entry has to read the flag, unbox it safely (it can arrive as JSON null) and decide for itself which set to use. Empty alternates also have to be caught by hand. I want the entry itself to answer what title, launch URL and image should be shown. The alternate should be used only when the flag is on and that alternate value is actually filled in.

QuickAccess stores two parallel sets of presentation values. The primary set is title from "name", launch_url from "launch_url" and image_url from "default_image_url". The alternate set is alternate_title, alternate_launch_url and alternate_image_url, from "name2", "url2" and "image_url2". Next to them sits the Integer alternateUrl, which defaults to 0 when the key is missing. The class exposes each field through a plain getter and nothing more. Deciding between the two sets is therefore left to every caller. The adapter that binds an entry into the quick-access grid probably does exactly that.

That decision is easy to get wrong in two ways. First, alternateUrl is an Integer. The 0 default only holds when the key is absent, and an explicit JSON null replaces it. A caller that writes getAlternateUrl() == 1 unboxes null and throws NullPointerException. Second, the server may switch the flag on while leaving one of the alternate strings empty. A naive caller would then show a blank title or launch an empty URL.

I want the rule to live in the bean, because the bean is what knows these fields belong together. I will add a boolean isAlternateActive(). It treats a null flag as off and any non-zero value as on. Non-zero rather than exactly 1 matches how the other Integer flags read as on/off switches. I will also add a private static pick helper. It returns the alternate string only when the flag is active and that string is non-null and non-blank after trimming. In every other case it returns the primary string.

On top of that helper go three public getters: getDisplayTitle, getDisplayLaunchURL and getDisplayImageURL. Each sits beside the accessor pair it complements, so the title, launch URL and image logic reads next to the plain getters it wraps. I considered folding the choice into getTitle, getLaunchURL and getImageURL themselves, but I reject that. HomeFragment and the controller already read the lists through these getters. Code that stores or compares entries expects getTitle to return what came in under "name". Changing those results would quietly alter every existing caller. New getters leave every current result as it is, and callers can move over at their own pace.

Each value falls back on its own rather than all three together. For example, the flag can be on with a usable "name2" but an empty "image_url2". Then the display title is the alternate and the display image is the primary. A partially filled alternate set still improves what is shown without ever producing a blank. If the primary value is itself null and the alternate is not used, pick returns that null unchanged. That is the same result the plain getter gives, so nothing new can go missing.

Take an entry parsed from a reply with alternateUrl 1, name "News", name2 "Headlines", launch_url "a" and url2 "". Today getTitle gives "News" and getLaunchURL gives "a", and a caller has to do its own checks to find "Headlines". With the new getters, getDisplayTitle gives "Headlines" because the flag is on and name2 is filled. getDisplayLaunchURL gives "a" because url2 is blank. Now take a reply where "alternateUrl" is JSON null. getAlternateUrl still returns null exactly as before. isAlternateActive returns false without unboxing, and all three display getters return the primary values.

Nothing about the stored format changes. No fields, annotations, column names or JSON keys are touched, so the HomeApps table and the server contract stay as they are. The new methods are derived from existing fields only. Rows read back from the database behave the same as freshly parsed entries, since alternateUrl and the alternate strings are persisted columns. alternateUrl2 keeps its current meaning and is not consulted. Nothing in this class tells me what it selects, and guessing would be worse than leaving it alone.

A test should pin down the following. A missing "alternateUrl" key and an explicit null both give isAlternateActive false and primary values. A flag of 1 with all alternates filled gives all three alternates. A flag of 1 with a whitespace-only "url2" falls back to the primary launch URL. getTitle, getLaunchURL and getImageURL keep returning the primary values whatever the flag says.

@@ -182,6 +182,25 @@
             return alternateUrl;
         }
 
+        /**
+         * True when the server asks for the alternate name, launch URL and image ("name2", "url2",
+         * "image_url2") instead of the primary ones; a null flag counts as off and is never unboxed.
+         */
+        public boolean isAlternateActive() {
+            return alternateUrl != null && alternateUrl.intValue() != 0;
+        }
+
+        /**
+         * Returns the alternate value when it is wanted and not blank, otherwise the primary one,
+         * so each display value falls back on its own.
+         */
+        private static String pick(String primary, String alternate, boolean useAlternate) {
+            if (useAlternate && alternate != null && !alternate.trim().isEmpty()) {
+                return alternate;
+            }
+            return primary;
+        }
+
         public String getAlternate_title() {
             return alternate_title;
         }
@@ -242,6 +261,14 @@
             this.image_url = image_url;
         }
 
+        /**
+         * Image to show: "image_url2" when isAlternateActive() and it is not blank, otherwise
+         * "default_image_url". getImageURL still returns the primary value.
+         */
+        public String getDisplayImageURL() {
+            return pick(image_url, alternate_image_url, isAlternateActive());
+        }
+
         public String getTitle() {
             return title;
         }
@@ -250,6 +277,14 @@
             this.title = title;
         }
 
+        /**
+         * Title to show: "name2" when isAlternateActive() and it is not blank, otherwise "name".
+         * getTitle still returns the primary value.
+         */
+        public String getDisplayTitle() {
+            return pick(title, alternate_title, isAlternateActive());
+        }
+
         public String getLaunchURL() {
             return launch_url;
         }
@@ -258,6 +293,14 @@
             this.launch_url = launch_url;
         }
 
+        /**
+         * URL to launch: "url2" when isAlternateActive() and it is not blank, otherwise
+         * "launch_url". getLaunchURL still returns the primary value.
+         */
+        public String getDisplayLaunchURL() {
+            return pick(launch_url, alternate_launch_url, isAlternateActive());
+        }
+
         public Integer getPosition() {
             return position;
         }
